The contacts tests prove that the list asks the server again after the details screen returns OK. They never check that the new people are shown, or that any other result leaves the list alone. On the details screen, a successful add is not checked for the result that triggers the reload. Removing someone who is already ours, and a removal the server refuses, are not covered. A refused add is not checked against the local table. Please cover these paths, so that a stale list or a wrong local record fails a test.

The contacts tests cover two screens that depend on each other. The list opens a person's details, and the result those details hand back decides whether the list asks the server again. The header states that rule, but the checks only touch part of it. I want both sides of the hand-over pinned: what the details screen reports, and what the list does with each report.

The weakest point is the end of the list test. It delivers RESULT_OK, waits for the answers, and asserts that OURS has been requested twice. That proves a request went out and says nothing about what happened to the reply. A screen that fetched again and dropped the answer, or appended it below the old rows, would satisfy a count of two just as well.

So the reload needs a second answer that differs from the first. I start with two people, "Front Desk" and "Site Guard", and have the server answer with only "Repair Team" once the details are open. Under the present check that sequence yields two requests and passes whatever the rows say. Under the new checks the adapter must hold exactly one row, and that row must read "Repair Team". A screen that ignored the reply would still hold two rows, and one that appended it would hold three, so the count separates both mistakes from the right outcome.

Shrinking the list is deliberate. If the second answer were longer than the first, a check on one row could pass by luck when old and new rows were mixed. Going from two to one also matches what a removal looks like to the user: someone disappears from the list after the details close.

The opposite case deserves its own test. Leaving the details without changing anything gives RESULT_CANCELED, and the list should then stay put. Here I expect one OURS request in total and "Front Desk" still in the first row. Without that test, a list that reloaded on every return would go unnoticed, because the existing assertion only covers the OK path.

That test taps the second row rather than the first, and checks that the contact handed to the details has staffId "s2". With a single person in the list, a row listener that always used the first entry would look correct. With two, position 1 has to lead to the second person, so the binding of each row to its own contact is checked at almost no extra cost.

On the details side, the add test covers the request, the toast and the stored isUs value, but never the activity result. The refused add does check its result, expecting RESULT_CANCELED, and its comment explains that an opener's reload depends on OK. The matching positive check is missing, so a details screen that never set OK would pass both tests while the list never refreshed. I keep hold of the activity in the add test and assert RESULT_OK straight after the success toast.

I do not repeat that assertion after the removal in the same test. Once the add has set RESULT_OK, the value stays on the activity, and a second look would pass even if the removal set nothing. A removal needs a fresh screen to say anything about its own result. I therefore open someone with type "1", whose box starts ticked, untick it, and expect one DEL request carrying "s1", the toast "取消成功" and RESULT_OK. This is also the path a user takes from the list of our own staff, where no add comes first.

The refused add has a smaller gap. It checks the toast "list full" and the cancelled result, but not the local Contact table. A screen that stored the person before reading the result code would show the right message and still leave a wrong record behind. After a refusal I expect the table to be empty, which is the same check the add and remove test probably ends with.

A refused removal is not covered at all. It has to start from a stored person, otherwise there is nothing for the refusal to preserve, so the test first adds "s1" successfully and then unticks the box with DEL answering result code 0 and "still on duty". The toast must be the server's text, and the stored contact must still have isUs "1". If the screen deleted the record regardless of the answer, the lookup would return no rows and the test would fail there. I say nothing about whether the box ticks itself again, because nothing here settles that.

The new list tests need several people per answer, so I want the JSON built from names instead of written out each time. Generating the ids in order, "s1", "s2" and so on, keeps the expectation for a tapped row easy to read. Every answer also carries a bracketed otherMsg, since the search hint is filled from it and leaving it out could disturb a test that has nothing to do with the hint. Opening the list and fetching a row become small shared steps as well. The existing list test uses the shared row step, so the explanation of why the adapter is asked directly lives in one place.

I considered putting all of this into the existing tests as further steps. That would make each one longer and blur which rule broke when it failed. The cancelled return in particular cannot share a request count with the OK return without becoming harder to read. Separate tests with one outcome each suit the style already used here, where the method name states the behaviour.

Two things still have to be checked when these run. Registering a second answer for the same endpoint should replace the first for later requests; that is probably how the backend helper works, but the reload test depends on it. I am also inferring from the comment on the refused add that both a successful add and a successful removal set RESULT_OK. If one of them does not, that is worth learning, because the list would then show someone who is no longer ours.

The header needs to follow. It says each call changes the local Contact table, which is not what a refused call should do, and it describes answers as registered before the screen is started or clicked, while the reload registers its second answer between opening the details and returning from them. I reword it to separate successful calls from refused ones, to say what a result other than OK means for the list, and to tie the registration to the step that sends the request. Every existing assertion stays as strict as it is, and the screens themselves are not touched.

@@ -2,9 +2,11 @@
  * Tests the contacts screens by driving them as a user would. LinkmanActivity is started without
  * extras and fills its list from the OURS answer. ContactDetailActivity is built by details() with
  * a serialized Contact and a type extra. Tapping a list row opens the details, and an OK result
- * from them makes the list fetch again. Ticking the collect box calls ADD and unticking it calls
- * DEL. Each call changes the local Contact table and shows a toast. Each test registers its
- * Backend answers before the screen that sends the request is started or clicked, then calls
+ * from them makes the list fetch again and show the new answer. Any other result leaves the list
+ * alone. Ticking the collect box calls ADD and unticking it calls DEL. A call that succeeds changes
+ * the local Contact table, sets an OK result and shows a toast. A refused call shows the server's
+ * message and leaves the table as it was. Each test registers its
+ * Backend answers before the step that sends the request, then calls
  * Backend.idle() so the answers arrive before any view is read.
  */
 package com.quanotra.property.linkman;
@@ -80,6 +82,36 @@
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
 
+    /** An OURS answer with one person per name. Their staffIds are "s1", "s2" and so on. */
+    private static String staff(String... names) {
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                people.append(',');
+            }
+            people.append("{'staffId':'s").append(i + 1).append("','staffName':'").append(names[i])
+                    .append("','topOrgName':'Engineering'}");
+        }
+        return ("{'resultCode':1,'otherMsg':'[Property]','resultList':[" + people + "]}").replace('\'', '"');
+    }
+
+    /** Starts the list with these people on the server and lets the answer arrive. */
+    private static LinkmanActivity openList(String... names) {
+        Backend.answer(OURS, staff(names));
+        LinkmanActivity activity = Robolectric.buildActivity(LinkmanActivity.class).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
+    /**
+     * Asks the adapter for the row directly. This inflates and binds the row without a layout pass,
+     * and its click listener can then be checked with performClick.
+     */
+    private static View row(LinkmanActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.link_men_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -95,10 +127,7 @@
         Backend.idle();
 
         assertEquals("在Quanotra中搜索", ((EditText) activity.findViewById(R.id.et_search)).getHint().toString());
-        ListView list = activity.findViewById(R.id.link_men_list);
-        // Asks the adapter for row 0 directly. This inflates and binds the row without a layout
-        // pass, and its click listener is then checked with performClick.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(activity, 0);
         assertEquals("Wang Fang", text(row, R.id.tv_link_name));
         assertEquals("Engineering", text(row, R.id.tv_link_department));
 
@@ -115,6 +144,37 @@
     }
 
     @Test
+    public void anOkResultReplacesTheRowsWithTheNewAnswer() {
+        LinkmanActivity activity = openList("Front Desk", "Site Guard");
+        row(activity, 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+
+        // The server's list shrinks while the details are open, so rows that were kept or appended
+        // to would show in the count.
+        Backend.answer(OURS, staff("Repair Team"));
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        Backend.idle();
+
+        ListView list = activity.findViewById(R.id.link_men_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Repair Team", text(row(activity, 0), R.id.tv_link_name));
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheListAlone() {
+        LinkmanActivity activity = openList("Front Desk", "Site Guard");
+        // The second row must open the second person, not the first.
+        row(activity, 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s2", ((Contact) details.getSerializableExtra("contact")).getStaffId());
+
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(1, Backend.requests(OURS).size());
+        assertEquals("Front Desk", text(row(activity, 0), R.id.tv_link_name));
+    }
+
+    @Test
     public void oneOfOursShowsTheDetailsAndIsCalled() {
         ContactDetailActivity activity = details("1");
         View screen = activity.getWindow().getDecorView();
@@ -139,13 +199,16 @@
     public void aFoundPersonIsAddedToOursAndRemovedAgain() {
         Backend.answer(ADD, "{\"resultCode\":1}");
         Backend.answer(DEL, "{\"resultCode\":1}");
-        CheckBox collect = details("0").findViewById(R.id.cb_collect);
+        ContactDetailActivity activity = details("0");
+        CheckBox collect = activity.findViewById(R.id.cb_collect);
 
         collect.setChecked(true);
         Backend.idle();
         // The add request carries only the staffId, as simpleParam.
         assertEquals("s1", Backend.lastJson(ADD).get("simpleParam").getAsString());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The OK result is what makes the list that opened this screen fetch again.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A successful add stores the contact locally with isUs "1". The removal below leaves the
         // Contact table empty.
         assertEquals("1", DataSupport.where("staffid=?", "s1").find(Contact.class).get(0).getIsUs());
@@ -169,5 +232,35 @@
         // The screen sets no OK result on a refused add, so an opener's reload-on-OK path is not
         // taken.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(DataSupport.findAll(Contact.class).isEmpty());
+    }
+
+    @Test
+    public void oneOfOursIsRemovedWithAnOkResult() {
+        Backend.answer(DEL, "{\"resultCode\":1}");
+        // No add comes first here, so the OK result can only come from the removal.
+        ContactDetailActivity activity = details("1");
+        ((CheckBox) activity.findViewById(R.id.cb_collect)).setChecked(false);
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(DEL).size());
+        assertEquals("s1", Backend.lastJson(DEL).get("simpleParam").getAsString());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedRemovalShowsTheServersMessageAndKeepsThePerson() {
+        Backend.answer(ADD, "{\"resultCode\":1}");
+        Backend.answer(DEL, Backend.envelope(0, "still on duty", null, null));
+        CheckBox collect = details("0").findViewById(R.id.cb_collect);
+        // The add stores the person locally, which gives the refused removal something to keep.
+        collect.setChecked(true);
+        Backend.idle();
+        collect.setChecked(false);
+        Backend.idle();
+
+        assertEquals("still on duty", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", DataSupport.where("staffid=?", "s1").find(Contact.class).get(0).getIsUs());
     }
 }
